When the products screen is showing a search that was run after it opened, rebuilding the screen brings back the wrong list. This happens on rotation or when the system restores the activity. Instead of the search the user last made, it repeats the search or subgroup from the original Intent. The client used for that last search is lost as well. Users who refine a search and then turn the device see their old results again. The screen should come back with the results it was showing, for the same client. The client in the title-bar search and the subgroup flow should stay as they are.

Today onCreate always builds the list from the Intent extras. It reads "from"; for FROM_CONSULTA_PRODUTOS it takes "nomeProduto", "sqlExtra" and "cliente" from the Intent and calls pesquisa. Otherwise it loads the subgroup from the "ConsultaProdutos" extra. The static pesquisa is there so that other code can refill the screen with a new search without an instance, probably from the search bar that pesquisaTop.cria sets up. That search changes the static lista and the adapter of the static lvProdutos, and nothing else. Nothing records what the screen now shows. When Android recreates the activity, onCreate runs again with the same Intent and the last search is simply forgotten.

Take an example. The screen is opened with from = 1 and nomeProduto "CAMERA". The user then searches "DVR" through the static pesquisa, possibly with a different client or sqlExtra. Under the present lines, rotating the device makes the new instance query "CAMERA" again with the Intent's client. A screen opened for a subgroup and then searched falls back to the subgroup listing. With the new lines, the recreated instance queries "DVR" with the sqlExtra and client of that last successful search.

The state belongs to whoever last filled the list view, and that can be static code with no instance in hand. So the record has to live beside lista and lvProdutos as static fields. These are nomeProdutoAtual, sqlExtraAtual and clienteAtual, plus a flag exibindoPesquisa that says whether the list currently shows a search at all. pesquisa sets them only after lvProdutos.setAdapter has succeeded. A search that fails keeps the previous record. That covers a missing price table, a null list view, or anything else caught by the existing catch. It matches the fact that the adapter was not replaced either. The toast and the catch stay exactly as they are.

The subgroup branch of onCreate sets exibindoPesquisa to false after it sets its adapter. A subgroup listing is not a search, and a record from an earlier instance's search must not make this instance save something it is not showing.

Saving happens in onSaveInstanceState. It only counts when this instance owns the static list view, and that is the same identity test onDestroy already makes against findViewById. I pull that test into a small private helper, exibeListaAtual, which also requires lvProdutos to be non-null. onDestroy then uses the helper. Its behaviour is unchanged: when lvProdutos is already null, the old comparison against a live view was false and nothing happened, and the helper also returns false. When the owner is destroyed, onDestroy now also clears exibindoPesquisa. A later save cannot pick up a search whose screen is gone. On a configuration change onSaveInstanceState runs before onDestroy, so clearing there does not lose the state being saved.

The saved values go into a nested Bundle under a private key, CHAVE_PESQUISA_SALVA. They do not go straight into outState, which also holds the view hierarchy state. Inside it I reuse the keys the Intent uses, "nomeProduto", "sqlExtra" and "cliente", so the values are read the same way as before. CadCftvCliente is already read with getSerializable, so putSerializable works for it, and a null client stores and reads back as null.

The client needs care. this.cliente is what pesquisaTop.cria receives, and it comes from the Intent. A search may have run with a different client or with none, since the three-argument overload passes null. If the saved client also replaced this.cliente, the search bar would change client after a rotation. So this.cliente keeps coming from the Intent exactly as now. Only the repeated search uses the saved client, through a separate local, clientePesquisa. When there is no saved search, clientePesquisa is the Intent's client, the same value the branch passes today.

In onCreate, a saved search forces the FROM_CONSULTA_PRODUTOS branch whatever the Intent's "from" says. Without one, "from" is read from the Intent as before. The existing comment about getInt yielding 0 for a missing extra stays true, because that path is unchanged. ConsultaProdutosActivity still sends FROM_CONSULTA_PRODUTOS_ADAPTER with its Intent and gets the subgroup listing on first creation. PesquisaConsultaProdutosTop still starts the activity by Intent and gets what it gets today.

I considered just re-reading the adapter's contents, or keeping lista across recreation since it is static anyway. Both fall short. lista is static but it reflects the newest instance, not necessarily this one. After the process is killed, the static fields are gone, and only the saved Bundle survives. Repeating the query also picks up price changes, just as the original search did. Saving whole product lists in the Bundle would also bloat the instance state.

There are edge cases. An older instance further back in the stack that showed a search, and then lost lvProdutos to a newer instance, does not own the list view. It saves nothing and recreates from its Intent, which is today's behaviour. Making that case right would need per-instance state that the static search cannot reach. If the saved search fails on restore, for example because the price table is gone after process death, the existing toast appears as it does for any failed search. If lvProdutos is null when pesquisa runs, the record is untouched because setAdapter throws before it.

The header comment and the comment on the static fields need updating. The fields no longer only point at the latest instance's list; they also describe what it shows. The header gains a sentence that recreation repeats the last search.

A test should open the screen with from = 1 and one name, run the static pesquisa with another name, sqlExtra and client, and recreate the activity. It should check that the controller is queried with the second set of arguments, and that pesquisaTop still gets the Intent's client. A second case opens a subgroup, recreates without any search, and expects the subgroup query again. A third makes a search fail after a successful one and expects the successful one to be restored.

@@ -3,7 +3,8 @@
  * one subgroup or for a name search with extra SQL. The "from" extra picks the branch. The static
  * list and static list view let the static pesquisa refill the screen from other code without an
  * instance. onDestroy clears the view reference only when it still belongs to the instance being
- * destroyed.
+ * destroyed. When the screen is recreated it repeats the last search shown in its list view, not
+ * the one in the Intent.
  */
 package br.com.norbedor.android.consultaprodutos;
 
@@ -27,10 +28,18 @@
 public class ConsultaProdutosItensActivity extends CustomTitleBar {
 
 	/**
-	 * Static so that the static pesquisa can update the list. Both fields point at the most
-	 * recently created instance; the view is cleared when that instance is destroyed.
+	 * Static so that the static pesquisa can update the list. The list and the view point at the
+	 * most recently created instance; the view is cleared when that instance is destroyed. The
+	 * search fields below describe what that view shows, so the owner can save it.
 	 */
 	private static List<TabelaPrecoProduto> lista = new ArrayList<TabelaPrecoProduto>();
+	
+	private static boolean exibindoPesquisa = false;
+	private static String nomeProdutoAtual;
+	private static String sqlExtraAtual;
+	private static CadCftvCliente clienteAtual;
+	
+	private static final String CHAVE_PESQUISA_SALVA = "pesquisaSalva";
 	
 	/**
 	 * Values of the "from" extra; ConsultaProdutosActivity sends 0 for a subgroup tap.
@@ -50,8 +59,10 @@
 		lvProdutos = (ListView) findViewById(R.id.lvItensConsultaProdutosItens);
 
 		Bundle bundle = this.getIntent().getExtras();
+		// A recreated screen repeats the search it was showing instead of the one in the Intent.
+		Bundle pesquisaSalva = savedInstanceState == null ? null : savedInstanceState.getBundle(CHAVE_PESQUISA_SALVA);
 		// getInt yields 0 when the extra is missing, which selects the subgroup branch.
-		int from = bundle.getInt("from");
+		int from = pesquisaSalva != null ? FROM_CONSULTA_PRODUTOS : bundle.getInt("from");
 		
 		CadCftvCliente cliente = (CadCftvCliente) bundle.getSerializable("cliente");
 		// In a new instance the field is still null, so it takes the client from the Bundle, which
@@ -60,16 +71,21 @@
 		
 		//SE OBTEVE A REQUISIÇÃO DE CONSULTA PRODUTOS
 		if(from==FROM_CONSULTA_PRODUTOS){
-			String 	nomeProduto		= bundle.getString("nomeProduto");
-			String sqlExtra = bundle.getString("sqlExtra");
+			Bundle origem = pesquisaSalva != null ? pesquisaSalva : bundle;
+			String 	nomeProduto		= origem.getString("nomeProduto");
+			String sqlExtra = origem.getString("sqlExtra");
+			// The saved search keeps its own client; this.cliente still comes from the Intent.
+			CadCftvCliente clientePesquisa = pesquisaSalva != null ? (CadCftvCliente) pesquisaSalva.getSerializable("cliente") : cliente;
 			// Runs the same name search that the static overloads offer to other callers.
-			pesquisa(this, nomeProduto, sqlExtra, cliente);
+			pesquisa(this, nomeProduto, sqlExtra, clientePesquisa);
 		}
 		//SE OBTEVE A REQUISIÇÃO DE CONSULTA PRODUTOS ADAPTER
 		else{
 			SubGrupoProduto subGrupoProduto = (SubGrupoProduto) bundle.getSerializable("ConsultaProdutos");
 			lista = ControladorTabelaPrecoProduto.getTabelaPrecoProdutoPorSubGrupo(this, ConsultaProdutosActivity.tabelaPreco.getTabelaPrecoId(), subGrupoProduto.getSubGrupoProdutoId(), this.cliente);
 			lvProdutos.setAdapter(new ConsultaProdutosItensAdapter(this, (ArrayList<TabelaPrecoProduto>) lista, cliente));
+			// A subgroup listing is not a search, so there is nothing to repeat on recreation.
+			exibindoPesquisa = false;
 		}
 		
 		PesquisaConsultaProdutosTop pesquisaTop = (PesquisaConsultaProdutosTop) findViewById(R.id.layoutPesquisa);
@@ -77,13 +93,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the instance whose list view received the last search knows it is showing it.
+		if (exibindoPesquisa && exibeListaAtual()) {
+			Bundle pesquisaSalva = new Bundle();
+			pesquisaSalva.putString("nomeProduto", nomeProdutoAtual);
+			pesquisaSalva.putString("sqlExtra", sqlExtraAtual);
+			pesquisaSalva.putSerializable("cliente", clienteAtual);
+			outState.putBundle(CHAVE_PESQUISA_SALVA, pesquisaSalva);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Compared by identity: if a newer instance has already replaced the static view, it must
-		// keep its reference.
-		if (lvProdutos == findViewById(R.id.lvItensConsultaProdutosItens)) {
+		// keep its reference and its search.
+		if (exibeListaAtual()) {
 			lvProdutos = null;
+			exibindoPesquisa = false;
 		}
 		super.onDestroy();
+	}
+
+	private boolean exibeListaAtual() {
+		return lvProdutos != null && lvProdutos == findViewById(R.id.lvItensConsultaProdutosItens);
 	}
 
 	public static void pesquisa(Context context, String nomeProduto, String sqlExtra) {
@@ -97,6 +131,12 @@
 			// and ends in the toast.
 			lista = ControladorTabelaPrecoProduto.getTabelaPrecoProdutoPorNomeProduto(context, ConsultaProdutosActivity.tabelaPreco.getTabelaPrecoId(), nomeProduto, sqlExtra, cliente);
 			lvProdutos.setAdapter(new ConsultaProdutosItensAdapter(context, (ArrayList<TabelaPrecoProduto>) lista, cliente));
+			// Recorded only after the list view took the results, so a failed search keeps the
+			// previous record.
+			nomeProdutoAtual = nomeProduto;
+			sqlExtraAtual = sqlExtra;
+			clienteAtual = cliente;
+			exibindoPesquisa = true;
 		}catch(Exception e){
 			Toast.makeText(context, "N\u00e3o foi poss\u00edvel localizar a tabela de pre\u00e7o!", Toast.LENGTH_LONG).show();
 		}
